An enemy's size lags one step behind its state. set() and init() leave the box at 14×15, which no state uses, while state 0 runs at 28×30. When the enemy turns from state 0 to 1 or from 1 to 2, the new state is reported but the old size stays until the next move(). During that step, getrect, getCenter and draw all use the wrong size.

The left-side exit in state 1 also compares x against the sprite's height instead of its width.

Each crossing state should carry its own size from the moment it begins.

Today move() sets the size inside each case at the top of every call. Case 0 sets 28×30, case 1 sets 56×60 and case 2 sets 126×135. The code that switches between states 0, 1 and 2 changes only state and disp_y. So on the call that moves the enemy from state 0 to 1, the enemy leaves move() as state 1 with the state-0 size of 28×30. It gets the 56×60 size only on the next call. The switch from 1 to 2 has the same gap. The switch from 2 to 3 is already right, because it sets disp_w and disp_h to 265 and 525 in the same block that sets state = 3.

set() has a worse form of the problem. It sets disp_w = 14 and disp_h = 15, and no state uses that size. init() does the same. Between set() and the first move(), the state is 0 but the box is half the state-0 size.

Projectiles test against getrect, so the hit box should always be the box of the current state. draw chooses the sprite row by state and scales it to disp_w × disp_h, so the state and the size should also agree there.

The exit test in case 1 is `disp_x < -disp_h-50`. That is a horizontal bound built from a vertical size. The right-side exits in cases 0 and 2 fire once the left edge is 50 px past the far edge. The mirror case on the left is "right edge 50 px before 0", which is x + w < -50, or x < -disp_w - 50. With the medium size of 56×60, that threshold is -106 instead of -110. The comment "With height 60, the threshold is -110" describes the current test and needs to change with it.

I considered keeping the per-call size lines and also copying the next state's size into each transition block. That would write the same numbers in two places per state. Those two copies could drift apart, the way set() and state 0 already disagree at 14×15 and 28×30. Instead I add one private helper, enterstate. It sets state and applies the size for the crossing states 0 to 2. init(), set() and the two transitions in move() call it. The size lines at the top of cases 0, 1 and 2 then go away, because the size is already right when each case runs.

I leave the switch from 2 to 3 and cases 3 and 4 as they are. They already set the big size on entry, and the fall-through from case 3 into case 4 is separate from this problem. The helper covers only states 0 to 2.

The positions stay the same. set() still puts the enemy at x -50 and y -15. init() still uses y -5 and leaves disping false. The transitions still set y to 5 and 15. The step sizes of 10, 20 and 35 and the 530 limit are unchanged. Only the sizes move earlier, and the left exit uses the width.

Example after set(). The current code gives getrect left -50, top -15, right -36, bottom 0. With the change it gives left -50, top -15, right -22, bottom 15, the 28×30 box that state 0 draws on every later call. Both boxes lie left of the screen, so nothing on screen changes here. What changes is what callers read from getrect and getCenter.

Example at the switch from 1 to 2. In state 1, x goes 520, 500 and so on in steps of 20, starting from the 540 where state 0 ended. It passes -100 on the 32nd call of state 1 and reaches -120 on the 33rd. -100 is not below -110 or -106, and -120 is below both, so the switch happens on the same call as before. Today that call returns state 2 with box (-120, 15, -64, 75). With the change it returns (-120, 15, 6, 150). draw then shows the edge of the large frame on that call instead of an off-screen medium frame drawn from the large sprite's row. The 0 to 1 switch at x 540 changes only the box size, and the enemy stays off-screen.

No caller relies on the 14×15 size as far as I know. GameScreen only creates the array, and the tests create enemies and check isdisping, which does not change. A test should call set() and check that getrect is 28 wide and 30 high. It should then call move() until getstate() first returns 1 and check a width of 56 on that same call. It should then continue until state 2 and check a width of 126 on that call. It should also check that state 1 is reached on the 59th call and state 2 on the 92nd.

@@ -35,21 +35,17 @@
 	
 	public void init() {
 		disping = false;
-		state = 0;
+		enterstate(0);
 		disp_x = -50;
 		disp_y = -5;
-		disp_w = 14;
-		disp_h = 15;
 	}
 	
 	public void set() {
 		pat = 0;
+		enterstate(0);
 		disp_x = -50;
 		disp_y = -15;
-		disp_w = 14;
-		disp_h = 15;
 		disping = true;
-		state = 0;
 	}
 
 	public boolean isdisping() {
@@ -64,28 +60,24 @@
 			switch(state) {
 
 			case 0:
-				disp_w = 28;
-				disp_h = 30;
+				// The size of states 0 to 2 is applied by enterstate when the state begins.
 				disp_x = disp_x + 10;
 				// From x -50 at 10 px per call, x first exceeds 530 on the 59th call (540).
 				if (disp_x > 530) {
-					state = 1;
+					enterstate(1);
 					disp_y = 5;
 				}
 				break;
 			case 1:
-				disp_w = 56;
-				disp_h = 60;
 				disp_x = disp_x - 20;
-				// With height 60, the threshold is -110.
-				if ( disp_x < -disp_h-50) {
-					state = 2;
+				// The sprite leaves once its right edge is 50 px past the left side. With width
+				// 56, the threshold is -106.
+				if ( disp_x < -disp_w-50) {
+					enterstate(2);
 					disp_y = 15;
 				}
 				break;
 			case 2:
-				disp_w = 126;
-				disp_h = 135;
 				disp_x = disp_x + 35;
 				if (disp_x > 530) {
 				 state = 3;
@@ -144,6 +136,26 @@
 		return state;
 	}
 
+	// Enters one of the crossing states 0 to 2 and gives the sprite that state's size at once,
+	// so the box from getrect and the drawn frame always match the state.
+	private void enterstate(int next) {
+		state = next;
+		switch(next) {
+		case 0:
+			disp_w = 28;
+			disp_h = 30;
+			break;
+		case 1:
+			disp_w = 56;
+			disp_h = 60;
+			break;
+		case 2:
+			disp_w = 126;
+			disp_h = 135;
+			break;
+		}
+	}
+
 	
 	public Point getCenter() {
 		Point center = new Point();
